A content screen can only load its data once per resume. After the data is bound, there is no supported way to fetch it again; a subclass has to reset the retrieving state by hand and wait for the next resume. Even then the bound content is replaced by the loading indicator, and a failed attempt replaces it with the error state. Screens need a proper refresh. Data already shown should stay on screen while fresh data loads, and a failed refresh should leave it in place. Subclasses also need to know when a refresh ends so they can hide their own indicator.

Today the whole load cycle is driven from onResume. When dataRetrievingState is INITIAL or FAILED, it moves to RETRIEVING, shows the loading view through contentViewManager.showLoading(frame.loadingView), starts the load logger and calls loadData. When the state is RETRIEVED, it replays the stored data through dataCallback.onDataLoaded so the view is bound again. Nothing else in this class ever starts a load. Once the first load has succeeded, the data stays as it is for the life of the fragment, unless someone reaches into the public field.

That is what the start page does. It assigns DataRetrievingState.INITIAL to the field directly, so the next onResume loads again. This is the only way the class offers to refetch, and it has two costs. The reload waits until the screen resumes, and the INITIAL branch shows the loading indicator over content the user was already looking at. If that load then fails, dataCallback.onError hands the failure to the load callback, which probably shows the error state and sets the state to FAILED. A screen that had perfectly good data ends up showing an error because a background refetch went wrong.

I want a public reload() on the base class that subclasses can call at any time. It should decide by itself between two kinds of load. If the screen has no data yet, or its last load failed, nothing useful is on screen. A reload should then look exactly like a first load: loading indicator, logger started, loadData. If the state is RETRIEVED, the bound content should stay visible. The load runs silently, and only its outcome decides what happens to the screen.

To avoid two copies of the start sequence, I pull the body of the INITIAL/FAILED branch of onResume into a private startLoading(boolean refresh). It sets RETRIEVING, records whether this is a refresh, shows the loading view only when it is not one, starts the logger and calls loadData. onResume calls startLoading(false), so its behaviour does not change. reload() calls startLoading(dataRetrievingState == RETRIEVED).

The fragment has to remember that the running load is a refresh. The callback that receives the result needs to know this, and the enum cannot say it: RETRIEVING has to stay RETRIEVING so that onResume and a second reload keep treating the screen as busy. I also considered adding a new enum constant. I reject it because the enum is public, other code compares against its values, and a fifth state would fall through both branches of onResume without a matching case. A private boolean refreshing next to the other private fields is enough, and I document on the RETRIEVING constant that it covers both kinds of load.

The result arrives through DataCallback, which is a static nested class holding only the FragmentLoadCallback. To react to a refresh it needs the fragment. Its constructor is package-private and is built only in this class's field initializer, so I can give it the fragment as an extra first argument without affecting anyone else. Because it is nested, it can read and write the fragment's private refreshing flag and its loadLogger directly. I keep it static and do not make it an inner class, so its public type stays what it is.

In onDataLoaded, a refresh clears the flag first and then delegates to callback.onLoaded exactly as today. That path stores the data, binds it (subject to shouldBind) and shows the empty state when isEmpty says so. Afterwards the callback sets the state to RETRIEVED and calls a new protected hook, onRefreshFinished(true). The load callback probably sets RETRIEVED itself on success. Setting it again after a refresh is harmless either way, and it guarantees the screen is not left stuck in RETRIEVING. For a non-refresh load, and for the replay from onResume, refreshing is false, so onDataLoaded does only what it does now.

In onError, a refresh does not reach the load callback at all. The callback clears the flag, sets the state back to RETRIEVED, cancels the load logger so no stale start time survives into the next load, and calls onRefreshFinished(false). fragment.data is only written on success, so the old data is still in the field, still bound in contentView, and still what onSaveInstanceState will save. A failure on a first load still goes through callback.onLoading, so that path keeps producing FAILED and the error state as before.

The hook is empty by default. Screens that show their own refresh indicator, such as a pull-to-refresh spinner, can stop it there. I also expose isRefreshing() so such a screen can tell a silent refresh from a first load when it wants to.

Take a screen that shows data X with state RETRIEVED. Under the present code, the only refetch is to set INITIAL and wait for a resume. The frame then shows the loading view, and if loadData reports an error the screen ends in FAILED with the error state visible and X gone from view. Under the new code, reload() sets RETRIEVING with refreshing true and leaves X on screen. An error returns the state to RETRIEVED, data is still X and onRefreshFinished(false) runs. A success with Y binds Y through the usual callback, leaves the state RETRIEVED and calls onRefreshFinished(true). A screen whose first load failed and that calls reload() gets the loading indicator again, just as onResume would give it.

Some edge cases need care. If reload() is called while RETRIEVING, it returns without doing anything. One load at a time keeps the flag meaningful and stops a refresh from overlapping a first load. If reload() is called before onCreateView, frame and contentViewManager are still null. A first load would then fail when it tries to show the loading view, and a refresh that succeeds would try to bind into a missing contentView. In that case reload() only sets the state to INITIAL. Data restored from a saved state is then loaded fresh when the screen resumes, instead of being bound and kept.

A RETRIEVED screen whose data is empty also refreshes silently. On failure it keeps showing its empty state, which is what the user already saw. A refresh that is still running when the fragment is recreated goes to the old instance, exactly like an unfinished first load today. The new instance restores the saved data as RETRIEVED.

Tests should check four things. reload() during RETRIEVING does not call loadData a second time. A refresh never calls showLoading. A refresh error leaves data and the state RETRIEVED and never sets FAILED. A first-load error still ends in FAILED. They should also confirm that onRefreshFinished runs exactly once per refresh with the right flag and never for a first load, and that reload() before the view exists only changes the state to INITIAL. The class javadoc needs a sentence about refreshing so its description of the load cycle stays complete.

@@ -20,11 +20,16 @@
  * loads, the loading indicator shows; the data arrives through dataCallback, which shows the empty
  * state, the error state or the bound content. The data is kept across recreation, so a restored
  * screen binds at once instead of loading again.
+ *
+ * <p>A screen that already shows its data can load it again with {@link #reload()}. Such a refresh
+ * keeps the bound content on screen while it runs: new data is bound when it arrives, and a failed
+ * refresh leaves the old data in place instead of showing the error state.
  */
 public abstract class AbstractContentFragment<D extends Parcelable, V extends View> extends BaseFragment {
     /** Where the screen's data is. */
     public enum DataRetrievingState {
         INITIAL,
+        /** A load is running, either the first one or a refresh of data already shown. */
         RETRIEVING,
         RETRIEVED,
         FAILED
@@ -36,8 +41,10 @@
     public V contentView;
     public DataRetrievingState dataRetrievingState = DataRetrievingState.INITIAL;
     /** Where a loader hands in the data, or reports that loading failed. */
-    public final DataCallback<D> dataCallback = new DataCallback<D>(new FragmentLoadCallback(this, (byte) 0));
+    public final DataCallback<D> dataCallback = new DataCallback<D>(this, new FragmentLoadCallback(this, (byte) 0));
     private ContentFrameLayout<V> frame;
+    /** Whether the running load refreshes data that is already bound, rather than loading it for the first time. */
+    private boolean refreshing;
     private ContentViewManager contentViewManager;
     private final LoadLogger loadLogger = new LoadLogger(getClass().getSimpleName());
 
@@ -61,6 +68,19 @@
     /** Whether the data must be bound again (false when the view already shows it). */
     public boolean shouldBind(D data) {
         return true;
+    }
+
+    /** Whether a refresh of data already shown is running. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Called when a refresh started by reload() ends. When succeeded is true the new data has been
+     * handed to dataCallback by then; otherwise the old data is still shown. Screens with their own
+     * refresh indicator can hide it here.
+     */
+    protected void onRefreshFinished(boolean succeeded) {
     }
 
     public static void setDataRetrievingState(AbstractContentFragment<?, ?> fragment, DataRetrievingState state) {
@@ -98,13 +118,37 @@
     public void onResume() {
         super.onResume();
         if (dataRetrievingState == DataRetrievingState.INITIAL || dataRetrievingState == DataRetrievingState.FAILED) {
-            dataRetrievingState = DataRetrievingState.RETRIEVING;
-            contentViewManager.showLoading(frame.loadingView);
-            loadLogger.start();
-            loadData();
+            startLoading(false);
         } else if (dataRetrievingState == DataRetrievingState.RETRIEVED) {
             dataCallback.onDataLoaded(data);
         }
+    }
+
+    /**
+     * Loads the data again. A screen that shows its data keeps it on screen while the new data
+     * loads; a screen without data, or whose last load failed, shows the loading indicator as on its
+     * first load. Does nothing while a load is running. Before the view exists, the data is loaded
+     * afresh when the screen resumes.
+     */
+    public void reload() {
+        if (dataRetrievingState == DataRetrievingState.RETRIEVING) {
+            return;
+        }
+        if (frame == null) {
+            dataRetrievingState = DataRetrievingState.INITIAL;
+            return;
+        }
+        startLoading(dataRetrievingState == DataRetrievingState.RETRIEVED);
+    }
+
+    private void startLoading(boolean refresh) {
+        dataRetrievingState = DataRetrievingState.RETRIEVING;
+        refreshing = refresh;
+        if (!refresh) {
+            contentViewManager.showLoading(frame.loadingView);
+        }
+        loadLogger.start();
+        loadData();
     }
 
     @Override
@@ -115,19 +159,37 @@
         }
     }
 
-    /** Hands loaded data, or a failure, to the screen's load callback. */
+    /**
+     * Hands loaded data, or a failure, to the screen's load callback. A failed refresh does not reach
+     * the callback: the screen keeps its data and content, and only onRefreshFinished learns of it.
+     */
     public static final class DataCallback<D> {
+        private final AbstractContentFragment<?, ?> fragment;
         private final FragmentLoadCallback callback;
 
-        DataCallback(FragmentLoadCallback callback) {
+        DataCallback(AbstractContentFragment<?, ?> fragment, FragmentLoadCallback callback) {
+            this.fragment = fragment;
             this.callback = callback;
         }
 
         public void onDataLoaded(D data) {
+            boolean refreshed = fragment.refreshing;
+            fragment.refreshing = false;
             callback.onLoaded(data);
+            if (refreshed) {
+                fragment.dataRetrievingState = DataRetrievingState.RETRIEVED;
+                fragment.onRefreshFinished(true);
+            }
         }
 
         public void onError() {
+            if (fragment.refreshing) {
+                fragment.refreshing = false;
+                fragment.dataRetrievingState = DataRetrievingState.RETRIEVED;
+                fragment.loadLogger.cancel();
+                fragment.onRefreshFinished(false);
+                return;
+            }
             callback.onLoading();
         }
     }
